The join and cut check for videos looks only at how long the results are. Clips joined in the wrong order, or a cut taken from the wrong moment, would still pass. It should also verify that the right footage comes out, in the right order, since that is what users notice.

The test joins a 3-second movie and a 2-second movie, then cuts two seconds out of the result starting at second 1. Both results are judged only through seconds(), which divides the track's duration by its timescale. A duration says how much came out, not which part or in what order, so two plausible mistakes get through: joining the list back to front, and ignoring cutStart.

The inputs already carry what I need. Each second of a text movie holds its own line, s0, s1 and so on, so reading the lines back identifies the footage. Joining a then b has to give s0, s1, s2, s0, s1. Joined the other way round it gives s0, s1, s0, s1, s2, which is also 5.0 seconds and passes today; comparing the lines rejects it. Likewise, a cut that starts at 0 instead of 1 gives s0, s1, still 2.0 seconds and still accepted, while the right answer is s1, s2. Because the two lengths differ, the repeated labels are enough to tell the orders apart, and the movies need no new naming.

I considered comparing the output bytes with a movie built for the purpose, but that would tie the test to box layout and timescale, which the bridge may rightly choose differently. Reading the samples of the first track keeps to content. A text sample begins with a two-byte length followed by UTF-8 text, so the small reader takes the length, then that many bytes, and returns the lines in track order.

The duration checks stay, because the lines alone would not reveal a sample stretched to the wrong length. The cut lands on whole seconds, so no sample has to be split and the expected list is exact. The cutting code probably picks whole samples by their start time, which fits that expectation, but this still has to be confirmed by running the test. Only the test changes; the bridge behaves as before.

@@ -58,7 +58,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import bridgechannel.MethodChannelWrapper;
@@ -281,6 +284,17 @@
         return file;
     }
 
+    /** The text of each sample in playing order; textMovie labels its seconds s0, s1 and so on. */
+    private static List<String> lines(String path) throws Exception {
+        return MovieCreator.build(path).getTracks().get(0).getSamples().stream().map(sample -> {
+            // A text sample is a two-byte length followed by that many bytes of UTF-8.
+            ByteBuffer bytes = sample.asByteBuffer();
+            byte[] text = new byte[bytes.getShort()];
+            bytes.get(text);
+            return new String(text, StandardCharsets.UTF_8);
+        }).collect(Collectors.toList());
+    }
+
     private static double seconds(String path) throws Exception {
         Track track = MovieCreator.build(path).getTracks().get(0);
         // Track duration divided by its timescale gives seconds; for example, 5000 units at a 1000
@@ -296,10 +310,14 @@
         assertEquals(joined, call("mergeVideo", args("videos", List.of(a, b), "desPath", joined)));
         // Joining the 3-second and 2-second movies gives 5 seconds.
         assertEquals(5.0, seconds(joined), 0.01);
+        // All of a plays first, then all of b.
+        assertEquals(List.of("s0", "s1", "s2", "s0", "s1"), lines(joined));
         String cut = new File(app().getCacheDir(), "cut.mp4").getPath();
         // Cutting from second 1 for 2 seconds leaves a 2-second file.
         assertEquals(cut, call("cutVideo", args("video", joined, "cutStart", "1", "cutTime", "2", "outVideo", cut)));
         assertEquals(2.0, seconds(cut), 0.01);
+        // The cut starts at cutStart, not at the beginning of the video.
+        assertEquals(List.of("s1", "s2"), lines(cut));
         // filterVideo answers true for an existing playable file and false for a path with no
         // file.
         assertEquals(true, call("filterVideo", cut));
